Moving the read mark in the ruba list currently means handing over the whole list again, and every row refreshes even when one ruba changes state. Let the current ruba id be changed on its own, refreshing only rows whose read state differs.

The adapter marks rubas at or before the current ruba id as read, and the activity supplies that id together with the list through `setRubas(rubas, currentRubaId)`. That is the way the class comment gives for updating it. So when only the reader's progress moves, the same items still have to be copied in again, and `notifyDataSetChanged` tells the RecyclerView that everything may be different. That is the right signal for a new list, but too broad for a shifted mark.

I want a separate `setCurrentRubaId` that leaves the list alone. It keeps the previous id, stores the new one, and compares each ruba's read state under both, calling `notifyItemChanged` only where they disagree. I considered working out one range between the old and new marks and using a range notification, but that only holds if the rubas are sorted by id, and nothing in `setRubas` enforces an order. Checking each item is a simple pass over the list and is correct in any order.

Take rubas with ids 10, 12, 13 and 14 and a mark that moves from 12 to 13. Today that means passing all four again, and all four rows are refreshed. With the new method only position 2 is notified, because ruba 13 is the only one whose comparison flips. Moving back from 13 to 11 flips rubas 12 and 13, so positions 1 and 2 are notified. The comparison has to stay inclusive on both sides, since the ruba equal to the mark counts as read.

Setting the same id again notifies nothing, and on an empty list the loop does nothing while the id is still stored. `setRubas` keeps its full refresh, so the activity's existing call behaves as before. The class comment should describe both routes. A test should pin down the notified positions for a forward move, a backward move and an unchanged id, ideally with an unsorted list as well.

@@ -1,7 +1,9 @@
 /*
  * Shows rubas in a RecyclerView, one row per ruba with its name, juz and verse range, and marks
  * the rubas at or before the current ruba id as read. The activity replaces the whole list through
- * setRubas, which copies the items into the adapter's own list and refreshes every row.
+ * setRubas, which copies the items into the adapter's own list and refreshes every row. Moving
+ * only the read mark goes through setCurrentRubaId, which keeps the list and refreshes just the
+ * rows whose read state changes.
  */
 package com.ralvoria.salam.presentation.quran.planner.todaysplan;
 
@@ -78,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the read mark without replacing the list. The rubas may be in any order, so each one
+     * is compared against both the previous and the new mark.
+     */
+    public void setCurrentRubaId(int currentRubaId) {
+        int previousRubaId = this.currentRubaId;
+        this.currentRubaId = currentRubaId;
+        for (int i = 0; i < rubas.size(); i++) {
+            boolean wasRead = rubas.get(i).getRubaId() <= previousRubaId;
+            boolean isRead = rubas.get(i).getRubaId() <= currentRubaId;
+            if (wasRead != isRead) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView surah;
